Checking for new support replies only ever looks at a single issue. When the help centre asks for new messages, it passes the last issue id. With no id it gets whichever issue of the installation comes back first. Replies on any other issue the user opened are never seen, so an answer to an older conversation can go unnoticed. We want a way to ask for new replies across every issue of this installation in one call. It should handle the fetch time, skip the user's own messages and report not-found the same way the single-issue lookup does.

Today the only way to get fresh replies is findNewMessages, which takes an issue id and an optional fetch time. It resolves the time and turns it into an exclusive bound by adding one millisecond. It then calls getInBackground with that bound, which reuses the list lookup and keeps only the first issue returned. From that one issue it converts the messages, drops those with mFromSelf set and hands the rest to the callback. If nothing is left it reports LASExceptionHandler.notFound().

The limitation comes from getInBackground. When issueId is non-null, the query is narrowed to that objectId. When it is null, no objectId filter is added, so the first issue of the installation wins and every other issue is ignored. The help centre list screen passes LASHelpCenter.getLastIssueId(), so at best it watches the most recent conversation. A user with two open issues who gets an answer on the older one will never be told about it by this path.

The list lookup with a time value already exists as findAllInBackground(query, lastUpdateTime, callback). It scopes the query to the installation id and returns every matching issue. The missing piece is to apply the same reply filter to each of those issues, collect the results and report them. That is what a cross-issue variant has to do, and it belongs in this class next to findNewMessages because it is the same job over a wider set.

I considered changing findNewMessages itself so that a null issueId searches all issues instead of the first one. That would silently change what the help centre list gets today for a null last issue id, and the task does not ask for that. A separate public entry point leaves every existing call unchanged. Callers that want the wider search opt into it by name, which is why the new method's name has to be public API: findAllNewMessages, with one overload taking a Date and one without, mirroring findNewMessages.

The new method should not drift from the single-issue one. Three pieces of logic are shared. The first is resolving the time: a missing explicit time falls back to LASHelpCenter.loadLastFetchMessageTime(). The second is the one-millisecond exclusive bound. The third is the filtering plus the decision between delivering results and reporting not-found. Rather than copy these, I pull each into a small private helper: resolveFetchTime, exclusiveBound, collectReplies and deliverReplies. findNewMessages then uses the same helpers. Its results stay exactly as they are, but the two paths cannot diverge later.

One point of behaviour I keep deliberately. When no explicit time is given and none was ever stored, findNewMessages returns without calling the callback at all, and its comment says so. The new method does the same. A caller switching from the single-issue check to the all-issues check should not suddenly get a different outcome in the never-fetched case. The comment in findNewMessages stays accurate, since the method still returns early when the resolved time is null. The new method carries its own comment stating that it handles the time the same way.

The exclusive-bound comment moves onto the helper that now does the arithmetic. It keeps its worked example: a stored time of 1000 ms gives 1001, so a message stamped exactly 1000 is not fetched again. The not-found comment likewise moves into deliverReplies, and the comment about skipping the user's own messages moves into collectReplies. No comment is left describing code that no longer sits next to it.

The new method passes null as the query to findAllInBackground. That overload creates a fresh LASQuery for LASIssue and adds the installId filter, so results are limited to this installation's issues. No objectId filter is involved, which is the whole point. The time value is passed on to the command exactly as in the single-issue path, so the server probably applies the same bound to each issue it returns.

On the callback side, the new FindCallback<LASIssue> mirrors getFirstInBackground. An exception goes straight to the caller's callback with a null list. Otherwise every issue in the list goes through collectReplies into one shared result list, in the order the issues arrive and then in each issue's message order. I do not sort across issues. The server order and LASMessage.convertToMessages order are what the single-issue path already exposes, and I would rather not invent an ordering. As in getFirstInBackground, I rely on the list being non-null on success.

An example helps. Suppose the stored fetch time is 1000 ms, and the installation has issue A with a reply from support stamped 1500 and issue B with only the user's own message stamped 1200. Assume B is returned first. Today findNewMessages(null, callback) picks B, finds only a self message, and reports notFound, so A's reply is missed. With the new call, the bound is 1001, both A and B come back, B contributes nothing, and A contributes its reply. The callback receives a list with that one message and no exception.

The empty cases behave the same as in the single-issue path. If the installation has no issues at all, findAllInBackground returns an empty list, nothing is collected, and deliverReplies reports notFound. If every issue holds only the user's own messages, the outcome is again notFound. A caller can treat "no new replies" identically whichever method it used.

Because findNewMessages is only reshaped around the helpers, the existing callers keep getting what they get today. That covers the help centre list screen and the server-call tests: replies after an issue's update time, notFound when nothing new exists, and notFound for an unknown issue id. The helpers do exactly what the inline code did. The time is resolved the same way, the bound is getTime() plus one, mFromSelf messages are skipped, and a non-empty list goes out with a null exception.

The file's header comment describes findNewMessages as the combining method. I extend it with a sentence saying the new method does the same across every issue of the installation, so the overview stays true.

A test should pin down the cross-issue case directly. Create two issues for one installation, add a reply from the other side to the older one, and call the new method with a time before that reply. The reply should be delivered even though the last issue id points at the newer issue. It should also check that the user's own messages across both issues are excluded, and that a time after every reply yields notFound. A check that an explicit time equal to a reply's stamp excludes that reply would also pin down the shared exclusive bound.

@@ -3,7 +3,8 @@
  * the current installation id. Single-issue lookups reuse the list lookups and keep only the first
  * result, turning an empty result into a not-found error. Variants that take a time value pass it
  * on to the command. findNewMessages combines these with LASHelpCenter's stored fetch time to
- * return only messages this user did not send.
+ * return only messages this user did not send. findAllNewMessages does the same across every
+ * issue of this installation instead of a single one, so replies on older issues are found too.
  */
 package com.teltavo;
 
@@ -130,50 +131,96 @@
         findNewMessages(issueId, null, callback);
     }
 
+    public static void findAllNewMessages(FindCallback<LASMessage> callback) {
+        findAllNewMessages(null, callback);
+    }
+
+    public static void findAllNewMessages(Date lastFetchTime, final FindCallback<LASMessage> callback) {
+        // Same time handling as findNewMessages: without an explicit time the stored last fetch
+        // time is used, and if none was ever saved the callback is not called at all.
+        lastFetchTime = resolveFetchTime(lastFetchTime);
+        if (lastFetchTime == null) {
+            return;
+        }
+
+        // No objectId filter is added, so every issue of this installation is searched rather
+        // than only the first one. findAllInBackground adds the installId filter itself.
+        findAllInBackground(null, exclusiveBound(lastFetchTime), new FindCallback<LASIssue>() {
+            @Override
+            public void done(List<LASIssue> objects, LASException exception) {
+                if (exception != null) {
+                    callback.internalDone(null, exception);
+                    return;
+                }
+
+                List<LASMessage> result = new ArrayList<LASMessage>();
+                for (LASIssue issue: objects) {
+                    collectReplies(issue, result);
+                }
+                deliverReplies(result, callback);
+            }
+        });
+    }
+
     public static void findNewMessages(String issueId, Date lastFetchTime, final FindCallback<LASMessage> callback) {
         // Without an explicit time the stored last fetch time is used; if none was ever saved, the
         // method returns without calling the callback at all.
-        if (lastFetchTime == null) {
-            lastFetchTime = LASHelpCenter.loadLastFetchMessageTime();
-        }
-
+        lastFetchTime = resolveFetchTime(lastFetchTime);
         if (lastFetchTime == null) {
             return;
         }
 
+        LASIssueManager.getInBackground(issueId, exclusiveBound(lastFetchTime), new GetCallback<LASIssue>() {
+            @Override
+            public void done(LASObject object, LASException exception) {
+                handleIssue((LASIssue) object, exception);
+            }
+
+            public void handleIssue(LASIssue issue, LASException exception) {
+                if (exception != null) {
+                    callback.internalDone(null, exception);
+                    return;
+                }
+
+                List<LASMessage> result = new ArrayList<LASMessage>();
+                collectReplies(issue, result);
+                deliverReplies(result, callback);
+            }
+        });
+    }
+
+    private static Date resolveFetchTime(Date lastFetchTime) {
+        if (lastFetchTime == null) {
+            return LASHelpCenter.loadLastFetchMessageTime();
+        }
+        return lastFetchTime;
+    }
+
+    private static long exclusiveBound(Date lastFetchTime) {
         // Adding 1 ms makes the bound exclusive: with a stored time of 1000 ms the value passed is
         // 1001, so a message stamped exactly 1000 is not fetched again.
-        LASIssueManager.getInBackground(issueId, lastFetchTime.getTime() + 1, new GetCallback<LASIssue>() {
-            @Override
-            public void done(LASObject object, LASException exception) {
-                handleIssue((LASIssue) object, exception);
-            }
-
-            public void handleIssue(LASIssue issue, LASException exception) {
-                if (exception != null) {
-                    callback.internalDone(null, exception);
-                    return;
-                }
-
-                List<LASMessage> result = new ArrayList<LASMessage>();
-                for (LASMessage message: LASMessage.convertToMessages(issue)) {
-                    // Messages written by this user are skipped, so only replies from the other
-                    // side count as new.
-                    if (message.mFromSelf) {
-                        continue;
-                    }
-                    result.add(message);
-                }
-
-                // An issue with no messages from the other side is reported as not found, matching
-                // how empty results are handled elsewhere.
-                if (result.size() > 0) {
-                    callback.internalDone(result, null);
-                }
-                else {
-                    callback.internalDone(null, LASExceptionHandler.notFound());
-                }
-            }
-        });
+        return lastFetchTime.getTime() + 1;
+    }
+
+    private static void collectReplies(LASIssue issue, List<LASMessage> result) {
+        for (LASMessage message: LASMessage.convertToMessages(issue)) {
+            // Messages written by this user are skipped, so only replies from the other
+            // side count as new.
+            if (message.mFromSelf) {
+                continue;
+            }
+            result.add(message);
+        }
+    }
+
+    private static void deliverReplies(List<LASMessage> result, FindCallback<LASMessage> callback) {
+        // No messages from the other side are reported as not found, matching how empty results
+        // are handled elsewhere.
+        if (result.size() > 0) {
+            callback.internalDone(result, null);
+        }
+        else {
+            callback.internalDone(null, LASExceptionHandler.notFound());
+        }
     }
 }
